When one frame fails to draw, the recorder stops drawing frames for the rest of the recording, and nobody is told. For example, a foreground or background bitmap may be recycled by its owner just as it is being drawn. From then on the encoder gets no new frames, and the only trace is a log line. A failure that really ends drawing, such as losing the input surface, should be kept and reported. It should be offered through a public `getDrawError()` and attached to the exception `stop()` throws when the encoder got no data. Starting without a video size, or on a recorder not prepared with a surface source, should fail at once with a clear message.

Today `drawFrame` puts the whole frame inside one try block. That covers locking the canvas, clearing it to black, drawing the two bitmaps and posting. A single catch of `RuntimeException` logs "Could not draw a frame" and returns without posting the next run. The comment on that catch assumes the only thing that can fail is the input surface. That is not true: `canvas.drawBitmap` throws when the bitmap was recycled after `isRecycled()` returned false. The bitmaps are public volatile fields set from another thread, and the activities set them to bitmaps they produce, so such a race is plausible. When it happens, the drawing loop ends for good while the encoder keeps running.

Take a recorder at 25 frames per second. The foreground bitmap is recycled between the check and the draw on some frame. Under the present lines, the `finally` still posts that canvas with black and the background. Then the catch returns, and no frame follows, because `postDelayed` is never reached. Under the new lines, the failure is caught inside `drawBitmap` for that bitmap only. The frame is posted with the background, and the next one is drawn 1000 / 25 = 40 ms later as usual.

So I want to separate two kinds of failure. Locking the canvas and posting it are surface failures. Once `lockHardwareCanvas`, `lockCanvas` or `unlockCanvasAndPost` throws, the surface is released or invalid and no later frame can be drawn, so stopping the loop is right there. Drawing a bitmap or clearing the canvas only affects the content of one frame. The canvas is still locked and must still be posted, and the loop should go on. I split the lock into its own try, put the drawing in a second try that only logs a warning, and put the post in a third try. The post no longer sits in a `finally`. That also fixes a quiet masking problem: if drawing threw and then the unlock in `finally` threw too, the second exception replaced the first.

I considered keeping the `finally` and returning from it on a post failure. A return inside `finally` swallows any exception from the try block, which is exactly the kind of hiding I want to remove. With the drawing failures caught first, the canvas is always unlocked exactly once and nothing is lost.

`drawBitmap` gets a name argument, "background" or "foreground", and catches its own failure. That way a broken background does not also drop a foreground that is drawn after it, and the warning says which of the two failed. The null and recycled check stays as it is. The catch only covers the race that the check cannot close.

A surface failure should not live only in the log. I add a volatile field holding the failure that ended drawing, wrapped in an `IllegalStateException`. The message says which step failed ("Could not lock the input surface" or "Could not post a frame to the input surface") and the original exception is the cause. A small helper, `failDrawing`, logs it once with the note that no further frames will be recorded, and stores it. Callers can read it through a public `getDrawError()`, which returns null when every frame was drawn. The field is written on the draw thread and read on the caller's thread, so volatile matters. `stopDrawing` already joins the thread before anything reads it after a stop.

`stop()` is where a caller feels the consequence. An encoder that received no frames probably fails to stop with a generic runtime error from the underlying recorder. The real reason is a draw error that nobody sees. I wrap `super.stop()` and, if a draw error is stored, add it as a suppressed exception to whatever `super.stop()` throws, then rethrow the same object. The type and message callers get today do not change. Only the extra detail is new, and when stop succeeds nothing differs. I chose a suppressed exception over replacing the thrown one or setting its cause, because the cause may already be set.

The error must not leak from one recording into the next. `start()` clears it before getting the surface, and `reset()` clears it too. The activities reset and reuse or recreate the recorder, so a stale error from an earlier session would mislead. `release()` keeps it, since nothing records after release anyway.

`start()` has two silent paths. First, if `setVideoSize` was never called, `videoWidth` and `videoHeight` stay 0. Then `frameRect` becomes (0, 0, 0, 0), and every frame is black, with no error at all. Under the new lines, start throws `IllegalStateException` with "setVideoSize() must be called before start()". It throws before touching the surface or starting the recorder, so nothing is left half started. Both activities set the size before calling start, so they are unaffected. A non-positive size is already rejected by `super.setVideoSize`, so I do not check it again there.

Second, `getSurface()` fails when the recorder is not prepared or its video source is not a surface. Its own message probably does not say that. I catch the `IllegalStateException` and rethrow one of the same type. The new message says the source must be `VideoSource.SURFACE` and `prepare()` must be called first, and the original is kept as the cause. The declared exception and type stay, so callers that catch it today still do.

The frame rate clamp, `stopDrawing` and `release` need nothing. The handler already stops posting once `isStarted` is false or the looper quits. After a surface failure the runnable simply returns, as before.

Tests should pin down several things. A bitmap whose drawing throws still lets the frame be posted and the next frame be scheduled, and leaves `getDrawError()` null. A lock or post failure stores a draw error whose cause is the original exception, and ends the loop. A failing `super.stop()` carries the stored draw error among its suppressed exceptions. `start()` without a video size throws before the recorder starts. `reset()` and a new `start()` both leave the draw error null.

@@ -30,6 +30,8 @@
     private Handler drawHandler;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect frameRect = new Rect();
+    /** Why drawing of frames ended during the current recording, or null while frames are drawn. */
+    private volatile RuntimeException drawError;
 
     private final Runnable drawFrame = new Runnable() {
         @Override
@@ -37,20 +39,29 @@
             if (!isStarted.get()) {
                 return;
             }
+            Canvas canvas;
             try {
                 // An encoder's input surface takes hardware-drawn frames; lockCanvas may fail on it.
-                Canvas canvas = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? surface.lockHardwareCanvas() : surface.lockCanvas(null);
-                try {
-                    frameRect.set(0, 0, videoWidth, videoHeight);
-                    canvas.drawColor(Color.BLACK);
-                    drawBitmap(canvas, backgroundFrame);
-                    drawBitmap(canvas, foregroundFrame);
-                } finally {
-                    surface.unlockCanvasAndPost(canvas);
-                }
+                canvas = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? surface.lockHardwareCanvas() : surface.lockCanvas(null);
             } catch (RuntimeException e) {
                 // The input surface is gone (released or invalid): no later frame can be drawn.
-                Log.e(TAG, "Could not draw a frame", e);
+                failDrawing("Could not lock the input surface", e);
+                return;
+            }
+            try {
+                frameRect.set(0, 0, videoWidth, videoHeight);
+                canvas.drawColor(Color.BLACK);
+                drawBitmap(canvas, backgroundFrame, "background");
+                drawBitmap(canvas, foregroundFrame, "foreground");
+            } catch (RuntimeException e) {
+                // Only this frame's content is affected; the surface still takes this and later frames.
+                Log.w(TAG, "Could not draw the content of a frame", e);
+            }
+            try {
+                surface.unlockCanvasAndPost(canvas);
+            } catch (RuntimeException e) {
+                // The input surface is gone (released or invalid): no later frame can be drawn.
+                failDrawing("Could not post a frame to the input surface", e);
                 return;
             }
             drawHandler.postDelayed(this, 1000L / frameRate);
@@ -73,7 +84,15 @@
     /** Starts recording and the drawing of frames onto the input surface. */
     @Override
     public void start() throws IllegalStateException {
-        surface = getSurface();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalStateException("setVideoSize() must be called before start()");
+        }
+        drawError = null;
+        try {
+            surface = getSurface();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("The video source must be VideoSource.SURFACE and prepare() must be called before start()", e);
+        }
         super.start();
         drawThread = new HandlerThread(TAG);
         drawThread.start();
@@ -85,13 +104,23 @@
     public void stop() throws IllegalStateException {
         isStarted.set(false);
         stopDrawing();
-        super.stop();
+        try {
+            super.stop();
+        } catch (RuntimeException e) {
+            // An encoder that got no frames fails to stop; tell why it got none.
+            RuntimeException error = drawError;
+            if (error != null) {
+                e.addSuppressed(error);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void reset() {
         isStarted.set(false);
         stopDrawing();
+        drawError = null;
         super.reset();
     }
 
@@ -102,10 +131,30 @@
         super.release();
     }
 
-    private void drawBitmap(Canvas canvas, Bitmap frame) {
-        if (frame != null && !frame.isRecycled()) {
+    /**
+     * Returns why frames stopped being drawn onto the input surface during the current or last
+     * recording, or null if drawing has not failed; the recording then lacks the later frames.
+     */
+    public RuntimeException getDrawError() {
+        return drawError;
+    }
+
+    private void drawBitmap(Canvas canvas, Bitmap frame, String name) {
+        if (frame == null || frame.isRecycled()) {
+            return;
+        }
+        try {
             canvas.drawBitmap(frame, null, frameRect, paint);
+        } catch (RuntimeException e) {
+            // The bitmap was recycled or changed by its owner while drawn: skip it for this frame only.
+            Log.w(TAG, "Could not draw the " + name + " frame", e);
         }
+    }
+
+    /** Keeps the failure that ends the drawing of frames, so that callers can learn of it. */
+    private void failDrawing(String message, RuntimeException e) {
+        Log.e(TAG, message + "; no further frames will be recorded", e);
+        drawError = new IllegalStateException(message, e);
     }
 
     /** Ends the drawing thread once the frame it is drawing, if any, is done. */
